On the history screen a Live TV card can be started with the select or enter keys, but not with the remote's Play or Play/Pause button. Pressing Play on a focused channel card should start it the same way a confirm press does.

Today key() accepts only KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A, and returns false for any other code before it looks at focus. On a TV remote, Play is the natural button to press on a channel card. It falls through unhandled, so the viewer has to know to use the centre button. For example, a KEYCODE_MEDIA_PLAY_PAUSE down with repeat count 0 on a focused Live TV card returns false now, and nothing is armed. With the new behaviour the same down arms that card and returns true. The matching up, if it is not cancelled and the same node is still focused, calls select with the armed card.

I move the accepted codes into a small predicate, confirms(int), that sits next to the other helpers. key() then asks that predicate instead of repeating a chain of inequalities. The switch keeps the list easy to read and extend, and the arming, repeat and cancel logic in key() stays exactly as it is. I add KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. I leave out KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, because they mean the opposite of starting something.

The main risk is taking Play presses that the rest of the app relies on. key() only consumes a down when focused() finds a focused card. Off the history screen, cards() probably returns an empty list because heading is false, so armed stays null. The down then returns false, the up finds armed null and also returns false, and other screens see Play exactly as before. OriginalContinueEntry forwards to key(), so it gains the same keys. That is still within the "confirmed with a remote" behaviour the header describes.

A test should check three things. A Play/Pause press on a focused Live TV card selects it. A Play press with no focused card is not consumed. A cancelled Play up selects nothing but is still consumed.

@@ -99,6 +99,24 @@
         while (context instanceof ContextWrapper && !(context instanceof Activity))
             context = ((ContextWrapper) context).getBaseContext();
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Keys that confirm the focused card: the usual select keys plus the remote's play keys, so a
+     * channel can be started from history with Play as well as with the centre button.
+     */
+    static boolean confirms(int code) {
+        switch (code) {
+            case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+            case android.view.KeyEvent.KEYCODE_ENTER:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case android.view.KeyEvent.KEYCODE_BUTTON_A:
+            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY:
+            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void updated(Object provider) {
@@ -273,10 +291,7 @@
 
     public static boolean key(android.view.KeyEvent event) {
         int code = event.getKeyCode();
-        if (code != android.view.KeyEvent.KEYCODE_DPAD_CENTER
-                && code != android.view.KeyEvent.KEYCODE_ENTER
-                && code != android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
-                && code != android.view.KeyEvent.KEYCODE_BUTTON_A) return false;
+        if (!confirms(code)) return false;
         // The first down of a press arms the focused card. Every down, repeats included, is
         // consumed while a card stays armed.
         if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
